Switching between the players and MVPs tabs while the list is still loading misbehaves. Each tap on a tab whose list is missing starts another server fetch and opens another progress dialog. The older dialog can then stay on screen with nothing left to close it. A fetch that finishes late can also draw the wrong list under the tab that is highlighted. Loading should run at most one fetch at a time and show at most one progress dialog. Whatever arrives should be drawn for the tab the user has selected at that moment, and that tab should be highlighted.

Today loadPlayers and loadMvps always call showProgressDialog first. If their map is null, each one starts a background thread: PlayersLoadThread for players and PlayersSyncThread for MVPs. Both threads call fetchPlayers, and that one request fills allPlayers and mvpPlayers together. When a thread finishes it posts a runnable that ends in showPlayers or showMvps. Each of those methods always draws its own map, whichever tab the user is on now.

Take a start with no cached lists where the user taps the MVPs tab before the first fetch returns. onCreate has already shown dialog A and started PlayersLoadThread. The tap runs highlightTab(mvpsTab) and then loadMvps. That creates dialog B, which replaces the progressDialog field, and because mvpPlayers is still null it starts PlayersSyncThread. The first fetch returns and showPlayers runs. It dismisses B, the only dialog the field still points to, and draws the full player list while the MVPs tab is highlighted. Dialog A stays open, and nothing in the class can close it. The second request then returns and redraws with MVPs, so the server was asked twice for the same data.

A second source of trouble is the thread itself. PlayersLoadThread calls highlightTab(playersTab) when it starts, so the highlight can jump back to players even after the user has chosen MVPs. I cannot change that thread. I can make the final render set the highlight, so whatever runs last on the main thread leaves the tabs in the right state.

My fix has three parts. The activity remembers which tab is active, it knows whether a fetch is in flight, and one render path draws whatever the active tab needs. I add an activeTab field, set to playersTab at first, and a fetchInProgress flag. Both are read and written only on the main thread. loadPlayers and loadMvps set activeTab first. When the map they need is null they show the progress dialog. They start a thread only if fetchInProgress is false, and they set the flag when they do. When the map is cached they draw straight away and show no dialog. Before, the cached path only flashed a dialog and closed it at once.

showPlayers and showMvps keep their names and signatures because the posted runnables call them. They now mean "a fetch has finished". Each one clears fetchInProgress and hands off to a shared showActiveList. showActiveList dismisses the dialog and highlights activeTab. It then picks mvpPlayers when activeTab is mvpsTab and allPlayers otherwise, and from there it does what the two old bodies did. It updates the header and clears the list. It draws a PlayerListView, or it shows msg_load_players_failed if the map is null. It still sends the user to the start screen on Resources.NotFoundException and swallows any other exception. Because the cached path calls showActiveList directly and not showPlayers, tapping a cached tab during a fetch does not clear the flag. A later tap on the other tab therefore cannot start a second request.

I considered a simpler option: have loadX skip the fetch while the other thread runs and leave showPlayers drawing its own list. That would still draw the full list under an MVPs highlight in the example above. The result has to follow the active tab, so the tab has to be state that the activity keeps.

The same three key-lookup switches appear in isPlayerInTeam, showPlayers and showMvps. Since I am merging the two render bodies anyway, I move the lookup into one getPlayerGroup helper. It takes a map and a position and returns the list under "goalKeepers", "defenders", "midfielders" or "forwards". isPlayerInTeam keeps its behaviour. It still returns true when myTeam is null, and a missing group still fails the same way when it is scanned. A null playerType still throws in the switch. In the render path that exception passes the inner catch, which only handles NotFoundException, and the outer catch swallows it, just as before.

The dialogs need one more change. Once a cached tab can close the fetch dialog, a later tap on the tab that is still loading must show a dialog again. It must do that without stacking a second dialog on one already open. showProgressDialog now calls dismissProgress before it creates the new dialog, so at most one dialog is ever open and dismissProgress always reaches it. I update its comment to say so.

I walk through the example again with the new lines. A cold start sets activeTab to playersTab, shows one dialog and starts one thread with the flag set. The MVPs tap sets activeTab to mvpsTab. Because mvpPlayers is null it replaces the dialog with a single new one, and because the flag is set it starts no thread. The fetch returns and the posted runnable calls showPlayers. That clears the flag, dismisses the one dialog, highlights MVPs and draws the MVP group for playerType. The server was asked once, no dialog is left over, and the screen matches the tab.

Now a case with allPlayers passed in through the extras and mvpPlayers null. onCreate's loadPlayers draws the cached list right away with no dialog, and the players tab is highlighted. Before, the cached path left the highlight as the layout had it. Tapping MVPs shows a dialog and starts a fetch. If the user goes back to players before it returns, showActiveList draws the cached list and closes the dialog, and fetchInProgress stays true. Returning to MVPs shows a dialog again and starts nothing new. When the fetch finishes, showMvps draws MVPs because that tab is active.

A failed fetch leaves both maps as they were, so they are probably null. The posted show clears the flag, and showActiveList shows the load-failed dialog for the active tab. Tapping either tab starts exactly one new attempt, so the user can still retry as before.

The threads and runnables in the other classes keep working without change. PlayersLoadThread and PlayersSyncThread still call fetchPlayers and post through uiHandler, and the runnables still call showPlayers and showMvps. Only what those two methods draw changes, which is what this task asks for. onClick still highlights the tab before loading, and the render sets the highlight again, so an early highlight from the thread cannot remain.

A test should cover four cases. A tab switch during a fetch must start no second thread and leave one dialog. The posted result must draw the list for the active tab. A cached tab tapped during a fetch must not clear the in-flight flag. A failed fetch must allow exactly one retry per tap.

@@ -53,6 +53,16 @@
 	int playersTab = 1;
 	private int mvpsTab = 2;
 	/**
+	 * The tab whose list is on screen or being loaded. A background fetch draws its result for
+	 * this tab, whichever tab started it.
+	 */
+	private int activeTab = playersTab;
+	/**
+	 * True from the start of a background fetch until its result is posted back, so switching tabs
+	 * meanwhile starts no second fetch. Read and written on the main thread only.
+	 */
+	private boolean fetchInProgress = false;
+	/**
 	 * Lists keyed by "goalKeepers", "defenders", "midfielders" and "forwards"; null until passed
 	 * in through the extras or filled by fetchPlayers.
 	 */
@@ -153,21 +163,7 @@
 		boolean alreadyInSquad = true;
 		if (myTeam != null) {
 			alreadyInSquad = false;
-			List<Player> teamGroup = null;
-			switch (position) {
-			case GOAL_KEEPER:
-				teamGroup = myTeam.get("goalKeepers");
-				break;
-			case DEFENDER:
-				teamGroup = myTeam.get("defenders");
-				break;
-			case MID_FIELDER:
-				teamGroup = myTeam.get("midfielders");
-				break;
-			case FORWARD:
-				teamGroup = myTeam.get("forwards");
-				break;
-			}
+			List<Player> teamGroup = getPlayerGroup(myTeam, position);
 			// A linear scan by id over the squad group that matches the player's position.
 			for (int i = 0; i < teamGroup.size(); i++) {
 				if (teamGroup.get(i).getId() == playerId) {
@@ -177,6 +173,25 @@
 			}
 		}
 		return alreadyInSquad;
+	}
+
+	/**
+	 * Returns the list for one position from a map keyed "goalKeepers", "defenders",
+	 * "midfielders" and "forwards". A null position throws, as the callers expect.
+	 */
+	private List<Player> getPlayerGroup(HashMap<String, List<Player>> lists,
+			PlayerPosition position) {
+		switch (position) {
+		case GOAL_KEEPER:
+			return lists.get("goalKeepers");
+		case DEFENDER:
+			return lists.get("defenders");
+		case MID_FIELDER:
+			return lists.get("midfielders");
+		case FORWARD:
+			return lists.get("forwards");
+		}
+		return null;
 	}
 
 	void highlightTab(int active) {
@@ -298,15 +313,19 @@
 	}
 
 	private void loadPlayers() {
-		// The dialog is shown before the branch. In the cached path, showPlayers dismisses it
-		// straight away.
-		showProgressDialog(getString(R.string.msg_load_players) + "...");
+		activeTab = playersTab;
 
 		if (allPlayers == null) {
-			// This background path runs only when no list was passed in or fetched before.
-			new PlayersLoadThread(this).start();
+			// Only one fetch runs at a time. It fills both lists, and its result is drawn for
+			// whichever tab is active when it arrives.
+			showProgressDialog(getString(R.string.msg_load_players) + "...");
+			if (!fetchInProgress) {
+				fetchInProgress = true;
+				new PlayersLoadThread(this).start();
+			}
 		} else {
-			showPlayers();
+			// A cached list is drawn at once, with no progress dialog.
+			showActiveList();
 		}
 	}
 
@@ -453,31 +472,29 @@
 		((LinearLayout) findViewById(R.id.Players_List)).removeAllViews();
 	}
 
+	/**
+	 * Runs when the fetch started from the players tab has finished. It draws the tab that is
+	 * active now, which may be the MVPs tab if the user switched while it was loading.
+	 */
 	final void showPlayers() {
+		fetchInProgress = false;
+		showActiveList();
+	}
+
+	private void showActiveList() {
 		// The progress dialog is dismissed before any work, so it closes even if rendering fails.
 		dismissProgress();
 		try {
-
+			// The highlight is set again here, so it always matches the list being drawn.
+			highlightTab(activeTab);
 			updateHeader();
 			clearPlayersList();
-			List<Player> playerGroup = null;
+			HashMap<String, List<Player>> source = (activeTab == mvpsTab) ? mvpPlayers
+					: allPlayers;
 			// A null map means the load failed; a message dialog is shown instead of an empty
 			// list.
-			if (allPlayers != null) {
-				switch (playerType) {
-				case GOAL_KEEPER:
-					playerGroup = allPlayers.get("goalKeepers");
-					break;
-				case DEFENDER:
-					playerGroup = allPlayers.get("defenders");
-					break;
-				case MID_FIELDER:
-					playerGroup = allPlayers.get("midfielders");
-					break;
-				case FORWARD:
-					playerGroup = allPlayers.get("forwards");
-					break;
-				}
+			if (source != null) {
+				List<Player> playerGroup = getPlayerGroup(source, playerType);
 
 				try {
 					// playerIdToReplace goes to the list view together with this activity, which
@@ -519,62 +536,34 @@
 	}
 
 	private void loadMvps() {
-		showProgressDialog(getString(R.string.msg_load_mvps_players) + "...");
+		activeTab = mvpsTab;
 
 		if (mvpPlayers == null) {
-			new PlayersSyncThread(this).start();
+			showProgressDialog(getString(R.string.msg_load_mvps_players) + "...");
+			if (!fetchInProgress) {
+				fetchInProgress = true;
+				new PlayersSyncThread(this).start();
+			}
 		} else {
-			showMvps();
-		}
-	}
-
-	/**
-	 * Mirrors showPlayers but reads from mvpPlayers.
+			showActiveList();
+		}
+	}
+
+	/**
+	 * Runs when the fetch started from the MVPs tab has finished; like showPlayers, it draws the
+	 * tab that is active now.
 	 */
 	final void showMvps() {
-		dismissProgress();
-		try {
-			updateHeader();
-			clearPlayersList();
-			List<Player> playerGroup = null;
-			if (mvpPlayers != null) {
-				switch (playerType) {
-				case GOAL_KEEPER:
-					playerGroup = mvpPlayers.get("goalKeepers");
-					break;
-				case DEFENDER:
-					playerGroup = mvpPlayers.get("defenders");
-					break;
-				case MID_FIELDER:
-					playerGroup = mvpPlayers.get("midfielders");
-					break;
-				case FORWARD:
-					playerGroup = mvpPlayers.get("forwards");
-					break;
-				}
-				try {
-					PlayerListView listView = new PlayerListView(this,
-							playerGroup, playerIdToReplace);
-					((LinearLayout) findViewById(R.id.Players_List))
-							.addView(listView, new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.MATCH_PARENT));
-				} catch (Resources.NotFoundException e) {
-					goToStartGame();
-				}
-			} else {
-				showMessageDialog(getString(R.string.msg_load_players_failed));
-			}
-
-		} catch (Exception e) {
-		}
+		fetchInProgress = false;
+		showActiveList();
 	}
 
 	void showProgressDialog(String message) {
 
 		try {
-			// A new dialog replaces the field on every call, so dismissProgress only closes the
-			// most recent one.
+			// Any dialog still showing is closed first, so at most one is on screen and
+			// dismissProgress always reaches it.
+			dismissProgress();
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(message);
 			progressDialog.setIndeterminate(true);
